When highlight markup is unbalanced or a range cannot be colored, the tag handler logs the same entry every time: source "Utils", message "error". Depending on whether any tag was opened earlier, a stray closing tag shows up as a null pointer or as an empty stack, and both look like bugs in our code rather than bad text. The log should name this handler and say which tag failed, where in the output, and whether the open was missing or the coloring itself failed. Rendering must stay as it is: no span, no crash.

The closing side of this handler does three things inside one try block: it pops a start offset, builds a ForegroundColorSpan and calls setSpan. Anything that goes wrong lands in a single catch of Exception, which logs "Utils", "handlerEndRed" and "error" along with the throwable. The rendering outcome is sensible, because a badly written message should not take down the screen showing it. The diagnosis is poor, because nothing in the entry says what was being closed or where.

The commonest failure is a closing tag that has no opening tag, and it appears in two disguises. The stack is only created by the first opening tag, so if none was ever seen, redStarts is null and the pop raises a NullPointerException. If an earlier pair was opened and closed, the stack exists but is empty and the pop raises an EmptyStackException. Those are the same mistake in the markup, yet they look like two different defects, and the first looks like a forgotten initialisation.

Take the input "bc</red>". Today the close finds no stack, a NullPointerException is caught, and the log says "error". With the new lines, redStarts is empty, the output length is 2, and the message reads "closing tag </red> at offset 2 has no matching opening tag". For "a<red>b</red>c</red>" the first close pops 1 and colors "b" in both versions. The second close gives an EmptyStackException under the same "error" text today, and the same kind of message as before, with offset 3, afterwards. Neither stray close adds a span, before or after.

I want the unmatched close to be an explicit check rather than an exception I interpret afterwards. Catching EmptyStackException separately would still leave the null case, and catching NullPointerException to mean bad markup would hide real mistakes. So the stack is created together with the handler and is never null, which makes isEmpty the only question to ask. That also takes the lazy creation out of pushStart, and the comment on the field has to stop saying that the first opening tag creates it. The cost is one small empty Stack for text without any highlight tag, which I consider negligible.

The other failure is setSpan itself refusing the range. That could happen if the output becomes shorter between the open and the close, so that a start of 3 meets an end of 1. Android's SpannableStringBuilder answers that with an IndexOutOfBoundsException. I keep a catch around this part, because dropping it would turn a missing color into a crash. It becomes RuntimeException, which loses nothing: neither the span constructor nor setSpan declares a checked exception. The message gives the tag and both offsets, here "cannot color <red> from 3 to 1", and the original exception still goes along as the cause.

The existing logging call takes a throwable, and I only want to use it in the form this class already uses. For the unmatched close there is no natural exception any more, so I create an IllegalStateException carrying the same message and pass it to the log without throwing it. Its stack trace still shows which parse led there, which is useful when several screens render marked-up text. A small private helper holds the shared source and method names so the two entries cannot drift apart.

The source name changes from "Utils" to the class name, and "handlerEndRed" becomes the name of the method that really reports. The old name is misleading anyway, since HtmlParser builds this handler with a blue color. Anyone filtering logs on the old strings would have to adjust, and I still have to check whether such a filter exists. I deliberately log offsets and the tag only, not a piece of the surrounding text, since the output may hold message content that has no place in a log.

The tag has to reach applyRedSpan for any of this, so handleEndTag passes it on. I use the name as it arrives instead of the configured tagName: the comparison ignores case, and the spelling that arrived is the better clue when someone searches the source text. Opening tags that are never closed stay unreported, because the handler gets no signal that the text has ended and cannot tell a late close from a missing one.

A test should pin down that "a<red>bc</red>" gets one span from 1 to 3, that nested tags still pair innermost first, and that a stray close adds no span and throws nothing, both on a fresh handler and after a balanced pair. For the failing range, an Editable whose setSpan throws is enough to show that the exception does not escape. If the logger can be captured in tests, the two messages deserve an assertion as well, including their offsets.

@@ -2,7 +2,9 @@
  * Turns one named tag (by default "red", matched case-insensitively) into foreground-color spans
  * on the text being built. An opening tag pushes the current output length onto a stack. The
  * matching close pops that offset and colors everything from it to the current end, so nested tags
- * pair innermost first. Tags with any other name are ignored.
+ * pair innermost first. Tags with any other name are ignored. A close with no open tag, or a range
+ * that cannot be colored, adds no span; it is logged with the tag and its offsets and never thrown
+ * to the parser.
  */
 package com.alibaba.taurus.widget.highlight;
 
@@ -18,6 +20,8 @@
 import org.xml.sax.Attributes;
 
 public class HighlightTagHandler implements TagHandler {
+
+    private static final String LOG_TAG = "HighlightTagHandler";
 
     private String tagName = "red";
     private int color;
@@ -53,33 +57,44 @@
 
     private void handleEndTag(String tag, Editable output, Attributes attributes) {
         if (tag.equalsIgnoreCase(tagName)) {
-            applyRedSpan(output);
+            applyRedSpan(tag, output);
         }
     }
 
     /**
-     * Created on the first opening tag; holds one start offset for each tag still open.
+     * Holds one start offset for each tag still open; empty when no tag is open.
      */
-    private Stack<Integer> redStarts;
+    private final Stack<Integer> redStarts = new Stack<>();
 
     private void pushStart(Editable output, Attributes attributes) {
-        if (null == redStarts) {
-            redStarts = new Stack<>();
-        }
         int length = output.length();
         redStarts.push(length);
     }
 
-    private void applyRedSpan(Editable output) {
-        // For "a<red>bc</red>", the start is 1 and the end is 3, so "bc" gets the span. A close
-        // with no open tag pops an empty or absent stack; the exception is logged and no span is
-        // added.
+    private void applyRedSpan(String tag, Editable output) {
+        int end = output.length();
+        if (redStarts.isEmpty()) {
+            // "bc</red>" ends up here: the markup is unbalanced and there is nothing to color.
+            String message = "closing tag </" + tag + "> at offset " + end
+                    + " has no matching opening tag";
+            logSpanError(message, new IllegalStateException(message));
+            return;
+        }
+        // For "a<red>bc</red>", the start is 1 and the end is 3, so "bc" gets the span.
+        int start = redStarts.pop();
         try {
-            int start = redStarts.pop();
             ForegroundColorSpan mSpan = new ForegroundColorSpan(color);
-            output.setSpan(mSpan, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            GDLogUtil.errorWithThrowable("Utils", "handlerEndRed", "error", e);
+            output.setSpan(mSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (RuntimeException e) {
+            // A missing color must not break the rest of the text.
+            logSpanError("cannot color <" + tag + "> from " + start + " to " + end, e);
         }
     }
+
+    /**
+     * Logs offsets and tag names only, never the text being built.
+     */
+    private void logSpanError(String message, Exception e) {
+        GDLogUtil.errorWithThrowable(LOG_TAG, "applyRedSpan", message, e);
+    }
 }
